Opening the app's store page can end with the user seeing nothing useful. No check is made that the device has an app able to show the page, so on a phone without a store the request is sent off blindly. When the screen passed in is not one of the framework's fragment activities, the call does nothing at all, store or no store. Users should reach the store page from any screen, and get a short on-screen message when no store is installed. Other code should also be able to ask beforehand whether a store is available.

Both forms of openAppMarket build the same thing: a view intent on "market://details?id=" plus the package name, flagged FLAG_ACTIVITY_NEW_TASK. They differ in where the package name comes from and in who launches the intent. Neither looks at whether anything on the device can answer the market scheme before handing the intent over. On a phone without a store, the outcome is left entirely to the framework's startActivity. I don't know whether it throws, logs or swallows the failure, and that still has to be checked, but in none of those cases does this code tell the user anything.

The Activity form has a second gap. It launches only inside the instanceof BaseFragmentActivity branch, and there is no else. With any other activity it builds a perfectly good intent and then drops it. The signature accepts every Activity, so a caller has no hint that its screen is the wrong kind. The settings screen calls this form with itself and the update reminder calls the form without arguments, so both are direct user actions, where silence looks like a broken button.

Take a package called com.example.app on a phone with no store. Today the intent for market://details?id=com.example.app is created and passed on regardless. With the new lines, isAppMarketAvailable resolves that same intent, gets null and returns false, so the method shows MARKET_NOT_FOUND_TIP and returns without launching. Now take a phone that does have a store and a plain Activity that does not extend BaseFragmentActivity. Today the instanceof test is false and the method ends with nothing started. Afterwards the availability check passes, the else branch runs, and activity.startActivity(intent) opens the page.

The check I want is Intent.resolveActivity against the package manager. It matches the way an implicit start looks for a target, and it returns null when nothing qualifies. If several stores are installed it still returns something non-null, so the system's usual choice between them is left alone. It also needs no list of store package names, which would go stale and miss vendor stores. That is why I don't build this on isInstalledApp, even though it sits right there: it answers whether one named package is present, and the question here is whether anything can handle the page.

The other obvious route is to catch ActivityNotFoundException around the launch. For the plain activity.startActivity that would work. For the two launches that go through MicroApplicationContext it only works if the framework lets the exception through, which I would be guessing. Asking first gives the same answer on all the paths and does not depend on how the framework treats a failed start.

I make the check public as isAppMarketAvailable(Context), because a screen may reasonably want to hide or relabel its store entry instead of letting the user tap it and read a message. It takes a Context, so it works with an activity as well as with the application context that the no-argument form uses. Both openAppMarket methods stay void with the same parameters, so the existing calls compile as they are.

Since the availability question has to be asked about exactly the intent that is later launched, the intent should be built in one place. A private createMarketIntent takes the package name, and both openers and the check go through it. If the check and the launch each had their own copy of the address, they could drift apart and the check would then answer for the wrong thing. Building the intent twice per tap costs nothing worth saving.

For screens that are BaseFragmentActivity, and for the no-argument form, the launch stays with the framework: the same getActivityApplication and getTopApplication arguments, the same intent contents. Only the plain activity starts the intent itself, since it offers no activity application to pass along. The new-task flag stays on in that case too, so the store opens in its own task just as it does from the other screens.

One thing to check outside this code is package visibility. From Android 11 on, an app that targets that level only resolves handlers it has declared in its manifest. If the app targets it without declaring the market scheme, resolveActivity could return null although a store is installed, and the user would wrongly see the message. The manifest needs a look before the target level is raised. The message also depends on ToastUtil being able to show something at that moment, which is probably so when the user has just tapped a button on a live screen.

A test should pin down four cases. With no handler for the market scheme, isAppMarketAvailable is false and neither opener starts anything. With a handler, a plain Activity starts a view intent whose data ends in its own package name and which carries the new-task flag. With a handler and a BaseFragmentActivity, the launch goes through the framework context and not through the activity itself. With a handler, the no-argument form passes the top application and the application context's package name.

@@ -5,6 +5,8 @@
  * from the cache for the life of the process. The signature guard compares two signature strings.
  * On a mismatch it shows a message through ToastUtil and exits the framework after the same 4000
  * ms the toast is shown.
+ * Opening the store page first checks that some installed app can show it. When none can, a toast
+ * tells the user and nothing is started.
  */
 package com.miratia.client.thutils.api;
 
@@ -34,6 +36,12 @@
     public static final String APP_WEIBO = "com.sina.weibo";
     public static final String APP_WEIXIN = "com.tencent.mm";
     public static final String APP_QQ = "com.tencent.mobileqq";
+
+    /**
+     * Store page address, to be completed with a package name.
+     */
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String MARKET_NOT_FOUND_TIP = "未找到应用商店，请安装应用商店后重试";
 
 
     /**
@@ -75,6 +83,15 @@
             }
         }
         return isInstalled;
+    }
+
+    /**
+     * Tells whether any installed app can show this app's store page. It resolves the same intent
+     * that openAppMarket starts, so no list of store package names is needed.
+     */
+    public static boolean isAppMarketAvailable(Context context) {
+        Intent intent = createMarketIntent(context.getPackageName());
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
 
@@ -125,26 +142,48 @@
     }
 
 
+    /**
+     * Opens the store page of this app. A BaseFragmentActivity goes through the framework, any
+     * other activity starts the intent itself. Without a store only a toast is shown.
+     */
     public static void openAppMarket(Activity activity) {
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isAppMarketAvailable(activity)) {
+            ToastUtil.showMsg(MARKET_NOT_FOUND_TIP);
+            return;
+        }
+        Intent intent = createMarketIntent(activity.getPackageName());
         if (activity instanceof BaseFragmentActivity) {
             LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .startActivity(((BaseFragmentActivity) activity).getActivityApplication(), intent);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
     /**
      * Opens the same store page, but takes the package from the launcher's application context and
-     * starts the intent from whatever application the framework reports as on top.
+     * starts the intent from whatever application the framework reports as on top. Without a store
+     * only a toast is shown.
      */
     public static void openAppMarket() {
-        Uri uri = Uri.parse("market://details?id=" + LauncherApplicationAgent.getInstance().getApplicationContext().getPackageName());
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        if (!isAppMarketAvailable(context)) {
+            ToastUtil.showMsg(MARKET_NOT_FOUND_TIP);
+            return;
+        }
+        Intent intent = createMarketIntent(context.getPackageName());
+        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        microApplicationContext.startActivity(microApplicationContext.getTopApplication(), intent);
+    }
+
+    /**
+     * Builds the one intent that both the availability check and the openAppMarket methods use.
+     */
+    private static Intent createMarketIntent(String packageName) {
+        Uri uri = Uri.parse(MARKET_URI_PREFIX + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        microApplicationContext.startActivity(microApplicationContext.getTopApplication(), intent);
+        return intent;
     }
 
     /**
